The contact screen always opens with an empty search box. A caller that already knows whom the user is looking for, such as one starting pick mode for a partly typed name, has to leave the user to type that name again. Let callers pass a string extra named "searchText". The screen should then open with that text in the box, the list already narrowed to it from the first query, and the clear icon showing. Surrounding spaces should be ignored. A missing or blank extra should leave the screen opening as it does today.

The search filter of this screen lives in searchText, a nullable string that starts as null, and null or empty selects the unfiltered contacts URI. The only thing that changes it today is an edit in the search box, which stores the new text and restarts loader 0. The intent is consulted for "isForPick" and for nothing that concerns searching. A caller therefore has no way to say what the list should be narrowed to when the screen appears.

The filter hooks need no change, because they already work from searchText. What is missing is a starting value for that property, set early enough. onCreate reads its extra just before the permission check, and that check decides whether setupContent runs immediately. If I assign searchText between those two steps, the value is in place on both paths: when access is already held, and when setupContent runs later, after a permission result.

The first approach I consider is to call setText on nameInput after the text watcher is attached and let the watcher do the rest. It would work, but setupContent calls initLoader first. The screen would start an unfiltered query and then discard it for a filtered one, and the full list could appear briefly. Giving searchText its value before initLoader means that the first query is already the right one, provided that the loader is built from the hooks when it is created, as the file's header comment describes.

The box still has to show the text, otherwise the user would see a shortened list with no explanation. I fill nameInput at the top of setupContent, before initLoader and before the watcher is attached. On a first run no watcher fires, so there is no redundant restart. I also move the text cursor to the end, so that a user who wants to refine "Ann" into "Ann Lee" can simply keep typing.

Because the watcher does not fire for this text, the visibility of countText needs separate handling. At present afterTextChanged contains the only rule for it: GONE when searchText is null or empty, VISIBLE otherwise. Without that rule a prefilled box would probably open without its icon. I move the condition into a small helper that both afterTextChanged and setupContent call, so the two paths cannot drift apart. Typing gives the same visibility as before.

Take an intent whose "searchText" is " Ann ". Under the present lines the extra is ignored, searchText stays null, the box is empty and the contacts URI is unfiltered. Under the new lines searchText becomes "Ann", the box shows "Ann" with the cursor at position 3, countText is VISIBLE, and initLoader runs with the filter already set. An extra of three spaces is trimmed to an empty string and turned into null, so it leads to the same unfiltered start as an absent extra. I trim only the caller's value, because text that the user types is not trimmed today and should stay as it is.

setupContent can run more than once, since it is called from onCreate and also after a permission result. On a second run the watcher may already be attached, and setting the text again would restart the loader and move the cursor. I therefore fill the box only when searchText is non-empty and differs from what nameInput holds. When no starting search was given, that block is skipped entirely, which also leaves the initial visibility of countText to the layout, exactly as now.

Recreation of the activity is the subtler case. The extra is read again in onCreate, so the box briefly receives the caller's text even if the user has since changed it. The framework restores view state after onCreate, at which point the watcher is attached, so the restored text should pass through afterTextChanged and win, including when the user had cleared the box. I could read the extra only when savedInstanceState is null, but that would lose the starting search if the activity were recreated while the user was still deciding about the permission. Reading it every time avoids that, though the restore order still has to be checked with a test.

Existing callers are unaffected. An intent that carries only "isForPick", which is what the current test of this activity builds, yields a null searchText as before. The two extras are independent, so a filtered pick works without further code. I expose the extra's name as a constant in the companion object, because callers have to spell it correctly and a mistyped string would be ignored without any error.

Tests should pin down four things with contacts access granted: " Ann " gives searchText "Ann", the same text in nameInput and a visible countText; a blank extra leaves searchText null and the box empty; clearing a prefilled box hides countText again; and the extra works together with "isForPick". One more test should start without permission, grant it, deliver the permission result, and check that the starting search is still applied.

@@ -5,7 +5,8 @@
  * as callbacks, and finished cursors go through handleCursor into ContactsSectionAdapter. onCreate
  * builds the binding by hand and calls setupContent only when a contacts permission is already
  * held. setupContent wires the list, section decoration, side letter bar and text watcher. Each
- * edit stores searchText and restarts loader 0, so the hooks are read again with the new filter. A
+ * edit stores searchText and restarts loader 0, so the hooks are read again with the new filter. An
+ * optional extra supplies a starting searchText, which is set before the first query is made. A
  * tapped contact's lookup key is either returned as the activity result in pick mode or passed to
  * ContactDetailActivity.
  */
@@ -62,6 +63,12 @@
 
     companion object{
         const val DEFAULT_FLAG = 0x0000
+
+        /**
+         * Optional string extra with the text the search box starts with. It works in pick mode
+         * and in browse mode.
+         */
+        const val EXTRA_SEARCH_TEXT = "searchText"
     }
     lateinit var binding : ContactsScreenBinding
     /**
@@ -70,7 +77,8 @@
      */
     var adapter: ContactsSectionAdapter? = null
     /**
-     * Null or empty selects the unfiltered contacts URI.
+     * Null or empty selects the unfiltered contacts URI. It starts from EXTRA_SEARCH_TEXT when the
+     * caller passes that extra, and afterwards follows the search box.
      */
     var searchText: String? = null
     /**
@@ -193,6 +201,9 @@
                                                                             if (intent.hasExtra("isForPick")) {
                                                                                 isForPick = intent.getBooleanExtra("isForPick", false)
                                                                             }
+                                                                            // The starting search is set before setupContent can
+                                                                            // run, so the first query already uses it.
+                                                                            searchText = initialSearchText()
                                                                             // Here either READ_CONTACTS or WRITE_CONTACTS is
                                                                             // enough to load content.
                                                                             if (FunctionHelper.hasPermission(
@@ -303,12 +314,27 @@
         if (FunctionHelper.hasPermission(applicationContext, Manifest.permission.READ_CONTACTS)) LoaderManager.getInstance(
             this
         ).restartLoader(0, null, this)
-        // countText is shown only while the search box holds text.
-        if (searchText == null || searchText!!.isEmpty()) {
+        updateCountTextVisibility()
+    }
+
+    /**
+     * countText is shown only while there is a search text.
+     */
+    private fun updateCountTextVisibility() {
+        if (searchText.isNullOrEmpty()) {
             binding.countText.visibility = View.GONE
         } else {
             binding.countText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the caller's starting search without surrounding spaces. A missing or blank extra
+     * gives null, which selects the unfiltered list.
+     */
+    private fun initialSearchText(): String? {
+        val text = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -352,6 +378,14 @@
      */
     fun setupContent() {
         binding.contentLayout.visibility = View.GONE
+        // A starting search is shown in the box before the text watcher is attached below, so on
+        // the first run it does not restart the loader. If the box already holds the text, it is
+        // left alone and the cursor stays where the user put it.
+        if (!searchText.isNullOrEmpty() && binding.nameInput.text.toString() != searchText) {
+            binding.nameInput.setText(searchText)
+            binding.nameInput.setSelection(binding.nameInput.length())
+            updateCountTextVisibility()
+        }
         // If loader 0 already exists, initLoader reuses it and delivers its last result again
         // instead of running a new query.
         LoaderManager.getInstance(this).initLoader(0, null, this)
